The master's metric connector lets one misbehaving collector sink all of its metric publishing. If the HBase or Hadoop collector throws while starting, the connector's start fails outright, even though the other collector may be fine. If either collector throws while handing over its metrics, the whole record is lost, including values already taken from the other collector. A collector that keeps failing breaks every later call. One faulty collector should cost only its own metrics: the rest should still be published, and a collector that fails over and over should be given up on.

The connector runs two collectors, a Hadoop one and an HBase one, on a shared scheduler that start() builds. In start() both collectors are added to the collectors list first, and then a loop calls start() on each. Nothing catches anything there. If the Hadoop collector's start() throws, the exception leaves the connector's start(). The HBase collector is never started, yet it is already in the list. The scheduler is already running.

getMetricRecord has the more serious version of the same flaw. It loops over the collectors and calls takeMetrics() on each, merging whatever comes back. The method's name and the class comment ("results not published yet") say that a take hands the results over, so a value taken once will not come back. If the first collector gives up its map and the second one throws, the exception leaves getMetricRecord. The first collector's values were taken but never published. The pushed metrics survive only because pushedMetrics.clear() comes after the loop. No record is pushed to metricList, and the caller gets an exception in place of the records still waiting for a put. A collector that keeps throwing, for instance because its service is gone, makes every later call fail the same way.

Take an example. The Hadoop collector has {a=1} ready, the HBase collector's take throws, and {p=2} was pushed. Today the call throws, {a=1} is gone, {p=2} waits for the next call, and nothing is published. With the change, the record holds {a=1, p=2}. The HBase collector has one failure counted against it, and the call returns the pending records as usual.

I want each collector's failure contained to that collector. In start(), I build the two collectors into a local candidate list, start each inside its own try, and add it to collectors only once its start() returns. A collector whose start throws is logged, closed so it can release what it has, and left out. The other still runs. Exceptions from building a collector still leave start() as they do today. I do not want to hide a broken constructor.

In getMetricRecord, each takeMetrics() call gets its own try. A failed take is skipped for this record and counted. A successful take resets the count. The loop uses an explicit Iterator so that a collector can be dropped while the loop runs. Once a collector has failed a fixed number of times in a row, I close it and remove it from collectors. From then on it costs nothing, and stop() will not close it a second time. I pick five consecutive failures, held in a named constant. That is enough to ride out a restarting daemon across a few calls without logging an error on every call forever.

I considered catching the exception around the whole loop instead. That is the smallest change, but it fixes nothing. The metrics already taken from the earlier collector would still be dropped, and the order of the collectors would decide which ones get lost. I also considered retrying the failing collector right away within the same call. Takes are cheap, but a failing service will still be failing a moment later, and retrying only delays the call.

The failure counts live in a map keyed by the collector. I use an IdentityHashMap so the count belongs to that exact instance, whatever equality the collector classes may define. A collector missing from the map had its last take succeed, so the common case stores nothing. The count increments on failure, and the entry is removed on success and when the collector is dropped. stop() clears the map along with the list, so a later start() begins with clean counts.

stop() gets one related fix. It closes each collector in turn, and if one close() throws, the rest never close and the list is not cleared. I route both stop() and the drop paths through one small helper that catches RuntimeException around close() and logs it. Catching only runtime exceptions is enough. stop() already calls close() without declaring anything, so close() cannot throw a checked exception.

The logging uses the same slf4j logger. Where the message carries two values and the exception, I pass an Object array. That form means the same on every slf4j version I might be linked against, and the trailing Throwable is still logged as the stack trace. I identify a collector by its simple class name, because the collector classes probably do not override toString.

Callers see nothing new on the happy path. The constructor is untouched, and start(), stop(), pushMetrics and getMetricRecord keep their signatures. When no collector fails, the merge order is the same, so pushed values still win over collected ones of the same name, and records are built and returned exactly as now. The observable differences are all failure cases. start() no longer throws when a collector fails to start. getMetricRecord no longer throws when a take fails. After five failures in a row a collector stops contributing until the connector is restarted. I update the class comment and the comments on start() and getMetricRecord to say so.

Edge cases: if every collector is dropped, getMetricRecord still publishes pushed metrics, and with nothing pushed it just returns the pending records, as it does today when the collectors have nothing. On a connector that was never started the collectors list is empty, so none of the new paths run. A collector that fails four times, succeeds once, and then fails again starts counting from one again, because only consecutive failures should condemn it.

For tests, the existing connector tests must still pass unchanged. They start a real connector, take a record, check that nothing is returned after a put at its timestamp, and stop. A test of the new paths needs collectors that throw on start or on take. Since start() builds its collectors itself, that probably needs a seam for substituting collectors. With one, the test should pin down three things. Metrics from a healthy collector and pushed values are published when the other collector's take throws. A collector is closed and no longer asked for metrics after the fifth consecutive failure, but not after the fourth. A success in between resets the count.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,12 +21,15 @@
  * Master side connector. Once started it runs the Hadoop and HBase collectors on its own
  * scheduler. Metrics pushed to /transferMetrics are kept until the next getMetricRecord call,
  * which cuts one record from them and from the collector results not published yet. Records wait
- * in memory until the caller reports a put at or after their timestamp.
+ * in memory until the caller reports a put at or after their timestamp. A failing collector costs
+ * only its own metrics: it is left out when it cannot start, skipped for a record when it cannot
+ * hand over its metrics, and closed for good after too many such failures in a row.
  */
 public class MetricConnectorImpl implements MetricConnector {
   private static final Logger log = LoggerFactory.getLogger(MetricConnectorImpl.class);
 
   private static final int COLLECTOR_THREADS = 2;  // one per collector, so a slow fetch delays no other
+  private static final int MAX_CONSECUTIVE_TAKE_FAILURES = 5;
 
   private final Context context;
   private final ResourceManagerWebService resourceManagerWebService;
@@ -37,6 +42,11 @@
    */
   private final Map<String, Number> pushedMetrics = new HashMap<String, Number>();
   private final List<MetricsCollector> collectors = new ArrayList<MetricsCollector>();
+  /**
+   * Consecutive failed takes per collector. A collector missing here had its last take succeed.
+   */
+  private final Map<MetricsCollector, Integer> takeFailures =
+      new IdentityHashMap<MetricsCollector, Integer>();
   private ScheduledExecutorService scheduler;
 
   public MetricConnectorImpl(Context context, ResourceManagerWebService resourceManagerWebService,
@@ -50,16 +60,24 @@
 
   /**
    * The collectors are built here, not in the constructor, because only a master starts the
-   * connector and the Hadoop collector keeps a checkpoint file.
+   * connector and the Hadoop collector keeps a checkpoint file. A collector that fails to start is
+   * closed and left out, and the others still run.
    */
   @Override
   public synchronized void start() {
     scheduler = DaemonThreadFactory.createDaemonpool("MetricsCollector", COLLECTOR_THREADS);
-    collectors.add(new Hadoop2MetricsCollector(context, scheduler, resourceManagerWebService,
+    List<MetricsCollector> candidates = new ArrayList<MetricsCollector>();
+    candidates.add(new Hadoop2MetricsCollector(context, scheduler, resourceManagerWebService,
         historyServerWebService, mapReduceApplicationMasterWebService));
-    collectors.add(new HBaseMetricsCollector(scheduler));
-    for (MetricsCollector collector : collectors) {
-      collector.start();
+    candidates.add(new HBaseMetricsCollector(scheduler));
+    for (MetricsCollector collector : candidates) {
+      try {
+        collector.start();
+        collectors.add(collector);
+      } catch (RuntimeException e) {
+        log.error("Collector {} failed to start, running without it", nameOf(collector), e);
+        closeQuietly(collector);
+      }
     }
   }
 
@@ -72,9 +90,10 @@
       scheduler.shutdownNow();
     }
     for (MetricsCollector collector : collectors) {
-      collector.close();
+      closeQuietly(collector);
     }
     collectors.clear();
+    takeFailures.clear();
   }
 
   @Override
@@ -85,12 +104,24 @@
 
   /**
    * Pushed values win over collector values of the same name, as they are the more recent.
+   * A collector whose take fails is skipped for this record, and the other metrics still go out.
    */
   @Override
   public synchronized MetricRecord getMetricRecord(long lastSuccessfulPut) {
     Map<String, Number> metrics = new HashMap<String, Number>();
-    for (MetricsCollector collector : collectors) {
-      Map<String, Number> collected = collector.takeMetrics();
+    Iterator<MetricsCollector> iterator = collectors.iterator();
+    while (iterator.hasNext()) {
+      MetricsCollector collector = iterator.next();
+      Map<String, Number> collected;
+      try {
+        collected = collector.takeMetrics();
+      } catch (RuntimeException e) {
+        if (recordTakeFailure(collector, e)) {
+          iterator.remove();
+        }
+        continue;
+      }
+      takeFailures.remove(collector);
       if (collected != null) {
         metrics.putAll(collected);
       }
@@ -102,4 +133,36 @@
     }
     return metricList.getMetricRecords(lastSuccessfulPut);
   }
+
+  /**
+   * Counts a failed take. Once the collector failed too often in a row it is closed, and true is
+   * returned so the caller drops it.
+   */
+  private boolean recordTakeFailure(MetricsCollector collector, RuntimeException e) {
+    Integer previous = takeFailures.get(collector);
+    int failures = previous == null ? 1 : previous + 1;
+    if (failures < MAX_CONSECUTIVE_TAKE_FAILURES) {
+      takeFailures.put(collector, failures);
+      log.warn("Collector {} failed to hand over metrics, {} failures in a row",
+          new Object[] {nameOf(collector), failures, e});
+      return false;
+    }
+    takeFailures.remove(collector);
+    log.error("Collector {} failed to hand over metrics {} times in a row, closing it",
+        new Object[] {nameOf(collector), failures, e});
+    closeQuietly(collector);
+    return true;
+  }
+
+  private void closeQuietly(MetricsCollector collector) {
+    try {
+      collector.close();
+    } catch (RuntimeException e) {
+      log.warn("Failed to close collector {}", nameOf(collector), e);
+    }
+  }
+
+  private static String nameOf(MetricsCollector collector) {
+    return collector.getClass().getSimpleName();
+  }
 }
